In the order price list, a commodity that arrives without a priceTextConfig is not bound at all. Its row keeps whatever the recycled view showed before: another option's name, price, discount, highlight and radio state. It also ignores the valuating shade. A customer can therefore read one option's price on a different option's row. Such a row should show its own selection and follow the valuating state like every other row, with blank texts and no price or discount. Rows that do have a priceTextConfig should look exactly as they do today.

The trouble comes from where the work in convert sits. It reads item.priceTextConfig and then does all its binding inside priceTextConfig?.let. When the config is null, that block is skipped and no view of the row is touched. RecyclerView hands convert a holder that may have been bound to another commodity, so an untouched view is not an empty view. It still carries the previous commodity's content.

Two of the skipped pieces do not depend on the config at all. The radio and the background come from item.isSelected, and the shade comes from the adapter's valuating flag. They are lost for a config-less commodity only because they were written inside the block. The shade matters in practice, because OrderConfirmXiaoLaPriceListHelper calls isValuating with true and with false. The comment on isValuating promises that the shade state changes everywhere at once, and today that does not hold for a row without a config.

Take one holder as an example. It is first bound to a selected commodity with a finalPrice of 2600 and three discount details of 500, 300 and 200 fen, while valuating is false. The row shows that title, 2600 fen in yuan, the total text for 1000 fen, a checked radio and the highlight background. The same holder is then bound to an unselected commodity whose priceTextConfig is null. Under the present lines nothing is written, so the second commodity appears selected, with the first one's title, price and discount total.

With the new lines, the second binding unchecks hllRB, sets the transparent background and hides viewShade. It also hides groupPrice, tvDiscount and priceLabels, and it blanks the four text views. If valuating is true during that binding, the only difference is that viewShade is shown. Nothing of the first commodity stays on screen, except possibly the price-type icon, which I come back to below.

The simplest repair would be an else branch that resets everything, with the existing block left as it is. I decide against that, because selection and shade would then be written in two places, and the two copies could drift apart. I prefer to bind what belongs to every row first, and to branch on the config only for what really depends on it. Selection goes into bindSelection, which keeps convert short, and the shade is a single setGone call ahead of the branch.

Another option is to hide the whole row when the config is missing. I reject it because the commodity is still in the list and may be the selected one. Hiding it would leave the order with a selection that nobody can see. A blank row that shows its radio state is honest about what is known.

I also consider showing the price on such a row, since finalPrice comes from item.commodityPriceDetail and not from the config. The present code never reads commodityPriceDetail for a config-less commodity, so I cannot assume that it is filled in there. A price with no title or price label beside it would also tell the customer little. Keeping the price group hidden avoids both problems.

The visibility logic gets simpler along the way. At present tvDiscount and priceLabels are shown, then hidden, then possibly shown by a branch, and finally hidden again if valuating is set. The new order hides both once, and a branch reveals at most one of them. For groupPrice a single condition is enough: it is visible when there is a config and valuating is false. For a row with a config, that gives the same result as the present sequence.

To make the single reset sufficient, the discount block now runs only when the list is not null and valuating is false. This means that the total text is not built and LabelFiller.fill is not called while the row is valuating. Nothing is lost on screen, since both views are gone in that state today as well. When valuating ends, isValuating rebinds all rows, and convert then fills the discount normally. Code that assigns valuating directly without a rebind sees no difference either, because the views stay gone until the next binding, as they do now.

The discount thresholds stay as they are. More than two details give the total text, one or two give labels, and an empty list leaves both views hidden. The explicit hiding branch for the empty list is no longer needed, because the reset already covers it. I keep the call that shows priceLabels ahead of LabelFiller.fill, so that anything the filler may do to the view still happens last.

The click registration on ivPriceType stays with the config-dependent part. A row without a config has no price label text to explain, so I see no reason to start reporting child clicks for it. A recycled holder may still carry the listener from an earlier binding, as it can today. The icon probably belongs to groupPrice and disappears with it, but that has to be checked in the layout. If it does not, the icon would stay visible on a blank row.

A null item is a separate case, and I leave it alone: item?.let still skips it completely. The file's opening comment needs a sentence about commodities without a priceTextConfig, since it currently says that every row is filled from one. The comment in the discount block also has to describe the single reset, because the old wording treats the empty list and the null list as different paths.

A test should bind one holder twice: first to a selected commodity with three discount details, then to an unselected one with a null config. It should check that the four texts are empty, the radio is unchecked, and the price and discount views are gone. A second case should bind a config-less commodity with valuating set and expect the shade. For commodities with a config, the test should cover lists of zero, two and three details, each with valuating on and off, to pin down that their visibility is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Binds price-option rows for an order, and each row is filled from a commodity's priceTextConfig
- * with the final price converted from fen. Selection drives the radio state and the highlight
+ * with the final price converted from fen. A commodity without a priceTextConfig gets blank texts
+ * and no price or discount views. Selection drives the radio state and the highlight
  * background. A shared valuating flag, changed through isValuating, shades every row and hides its
  * price and discount views while it is set. Clicks on the price-type icon are reported as child
  * clicks.
@@ -30,13 +31,17 @@
     override fun convert(helper: BaseViewHolder, item: PriceCalculateEntity.CommodityData?) {
         item?.let {
             val priceTextConfig = item.priceTextConfig
-            priceTextConfig?.let {
-                // The price group and both discount views are first made visible. The discount
-                // views are then hidden again below, so only the branch that matches the discount
-                // count reveals one of them.
-                helper.setGone(ViewIds.groupPrice, true)
-                helper.setGone(ViewIds.tvDiscount, true)
-                helper.setGone(ViewIds.priceLabels, true)
+            // A recycled holder still shows the commodity it was bound to before, so selection,
+            // shade and visibility are written even if this item has no priceTextConfig.
+            bindSelection(helper, item.isSelected)
+            helper.setGone(ViewIds.viewShade, valuating)
+            helper.setGone(ViewIds.groupPrice, priceTextConfig != null && !valuating)
+            // Both discount views start hidden, and at most one of them is revealed below.
+            helper.setGone(ViewIds.tvDiscount, false)
+            helper.setGone(ViewIds.priceLabels, false)
+            if (priceTextConfig == null) {
+                clearTexts(helper)
+            } else {
                 helper.setText(ViewIds.tvName, priceTextConfig.commodityTitle)
                 helper.setText(ViewIds.tvSub, priceTextConfig.commodityDesc)
                 helper.setText(ViewIds.tvPriceType, priceTextConfig.priceLabelText)
@@ -44,48 +49,22 @@
                     ViewIds.tvPrice,
                     PriceFormatter.fen2Yuan(item.commodityPriceDetail.finalPrice)
                 )
-                helper.setChecked(ViewIds.hllRB, item.isSelected)
-                if (item.isSelected) {
-                    helper.setBackgroundRes(
-                        ViewIds.clRoot,
-                        DrawableResources.shape_e6edff_stroke_main_8dp
-                    )
-                } else {
-                    helper.setBackgroundRes(ViewIds.clRoot, DrawableResources.transparent)
-                }
-                helper.setGone(ViewIds.tvDiscount, false)
-                helper.setGone(ViewIds.priceLabels, false)
                 val discountDetails = priceTextConfig.discountDetails
-                discountDetails?.let {
+                if (discountDetails != null && !valuating) {
                     // More than two details collapse into one total text; for example, 500, 300
-                    // and 200 fen show 1000 fen as yuan. One or two details are drawn as labels,
-                    // and an empty list hides both views. A null list keeps both views hidden from
-                    // the reset above.
-                    if (it.size > 2) {
+                    // and 200 fen show 1000 fen as yuan. One or two details are drawn as labels.
+                    // An empty list, like a null one, leaves both views hidden by the reset above.
+                    if (discountDetails.size > 2) {
                         helper.setGone(ViewIds.tvDiscount, true)
                         helper.setText(
                             ViewIds.tvDiscount,
                             "全部优惠" + getTotalDiscount(discountDetails)
                         )
-                        helper.setGone(ViewIds.priceLabels, false)
-                    } else if (it.isNotEmpty()) {
+                    } else if (discountDetails.isNotEmpty()) {
                         val labelsView = helper.getView<LabelsView>(ViewIds.priceLabels)
-                        helper.setGone(ViewIds.tvDiscount, false)
                         helper.setGone(ViewIds.priceLabels, true)
                         LabelFiller.fill(mContext, discountDetails, labelsView, null)
-                    } else {
-                        helper.setGone(ViewIds.tvDiscount, false)
-                        helper.setGone(ViewIds.priceLabels, false)
                     }
-                }
-
-                // This runs after the discount branches, so while valuating the shade shows and
-                // the price and discount views stay gone whichever branch ran.
-                helper.setGone(ViewIds.viewShade, valuating)
-                if (valuating) {
-                    helper.setGone(ViewIds.groupPrice, false)
-                    helper.setGone(ViewIds.tvDiscount, false)
-                    helper.setGone(ViewIds.priceLabels, false)
                 }
 
                 helper.addOnClickListener(ViewIds.ivPriceType)
@@ -94,6 +73,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows the selection state through the radio button and the highlight background.
+     */
+    private fun bindSelection(helper: BaseViewHolder, selected: Boolean) {
+        helper.setChecked(ViewIds.hllRB, selected)
+        if (selected) {
+            helper.setBackgroundRes(
+                ViewIds.clRoot,
+                DrawableResources.shape_e6edff_stroke_main_8dp
+            )
+        } else {
+            helper.setBackgroundRes(ViewIds.clRoot, DrawableResources.transparent)
+        }
     }
 
     /**
@@ -110,6 +104,17 @@
     }
 
     /**
+     * Blanks the texts that come with a priceTextConfig, so a row without one does not keep those
+     * of the commodity its holder showed before.
+     */
+    private fun clearTexts(helper: BaseViewHolder) {
+        helper.setText(ViewIds.tvName, "")
+        helper.setText(ViewIds.tvSub, "")
+        helper.setText(ViewIds.tvPriceType, "")
+        helper.setText(ViewIds.tvPrice, "")
+    }
+
+    /**
      * Stores the flag and rebinds all rows, so the shade state changes everywhere at once.
      */
     fun isValuating(valuating: Boolean) {
